When a device-management trigger arrives while a session is already running, the service always throws it away with a "Dropping trigger" log line. For callers that know their trigger matters, such as one fired right after a configuration change, that means the work silently never happens until something triggers again. Callers should be able to ask that such a trigger be kept and run once the current session ends. Existing callers of the two-argument start must still get today's drop behaviour, and at most one waiting trigger should be kept.

Today handleCommand guards the session with the static sessionInProgress flag. When the flag is already set, it logs "Dropping trigger: Session already in progress!" and returns. The comment above that branch says plainly that such a trigger is dropped, not queued. The intent that carried the profile, the listener class and the notification is simply lost. The only thing that clears the flag for the next trigger is onPostExecute, or onCreate and onDestroy. So a trigger that lands even a moment before the running session finishes does nothing at all.

I don't want to change that default. The ActivationUtils code probably checks whether Session is already running before it starts one, and other callers may rely on duplicates being cheap no-ops. So the new behaviour has to be opt-in per trigger. The natural carrier is the service intent itself, since start already packs EXTRA_PROFILE, EXTRA_EVENTS_LISTENER and EXTRA_NOTIFICATION into it. I'll add a boolean extra, EXTRA_QUEUE_IF_BUSY, and a three-argument start(Context, Profile, boolean). The existing two-argument start keeps its signature and delegates with false, so every present call compiles and behaves exactly as now.

For storage I'll keep a single static Intent, pendingTrigger, next to the other static state. It is static for the same reason sessionInProgress is: the guard and the queue have to outlive a service instance. I considered a real queue of intents. But each trigger already carries a full profile, and running the same profile back to back buys nothing. A single slot where the newest queued trigger replaces the older one is simpler and bounds the backlog at one extra session. I'll log when a replacement happens so the behaviour is traceable.

In the busy branch, a queued trigger stores its intent, logs "Queuing trigger: Session already in progress!" and returns. It must not register a listener or create a NotificationHandler. Those belong to the session that will actually run it, and doing either here would overwrite notif_handler or leak a receiver. A trigger without the extra keeps the exact "Dropping trigger" message and still returns.

For re-delivery, the obvious in-place option would be to call startOmaSession again from onPostExecute with the stored profile. That would reuse the current listener and notification handler, though, and bypass the per-session setup in handleCommand. Instead, once onPostExecute has cleared the flag, stopped the foreground state, called stopSelf and released the wake lock, it takes the pending intent, nulls the slot and hands it back to ContextCompat.startForegroundService. That is the same entry point start uses. The re-delivered intent then goes through handleCommand like any fresh trigger, with its own start id, listener and notification. Because sessionInProgress is already false at that point, it is accepted rather than queued again, even though its extra still says queue. I expect the old instance's onDestroy to run before the new instance handles the intent, since both are scheduled on the main thread in that order. That ordering still has to be checked on a device, because onDestroy touches the static notif_handler.

A worked example: trigger A starts a session and gets start id 1. While it runs, B arrives through start(context, profile), so its queue flag is false, and C arrives through start(context, profile, true). Under the present code both B and C produce "Dropping trigger" and nothing more happens after A. Under the new code B is still dropped with the same message. C is stored and logged as queued, and when A's onPostExecute runs, C is started again and runs as its own session with a new start id. If a second queued trigger D arrives before A ends, D replaces C, which is logged, and only D runs afterwards.

onDestroy also needs a look. If the service is stopped from outside while a session is in flight, onDestroy runs before the task ends. Otherwise the AsyncTask's later onPostExecute would revive a stale queued trigger. Clearing the slot in onDestroy, with a log line when something was waiting, makes an explicit stop also cancel the queued follow-up. In the normal path the slot is already null by the time onDestroy runs, because onPostExecute empties it before the old instance is torn down.

A few comments become false and need mending: the class header says handleCommand rejects a second session, and the busy-branch comment says triggers are not queued. Both get updated to describe the opt-in. The javadoc of start gets a companion on the new overload explaining the single-slot replacement rule. No new imports are needed, because Intent and ContextCompat are already imported.

A test should pin down several things. The two-argument start still drops a concurrent trigger and leaves nothing pending. A queued trigger during a session is started exactly once after the session ends. A second queued trigger replaces the first. Stopping the service mid-session discards a queued trigger. Finally, a queued trigger arriving when no session is running just starts immediately, since the flag is only consulted in the busy branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one OMA device-management session at a time as a foreground service. start packs a profile,
  * the EventsListener class and an ongoing notification into the service intent. handleCommand then
- * rejects a second session, registers the listener for the session's local broadcasts and hands
- * off to startOmaSession. That method runs MobitSync on an AsyncTask while holding a partial wake
- * lock and, once it returns, stops the service; onDestroy unregisters the listener and closes the
- * notification.
+ * rejects a second session (or, if that trigger asked to be queued, keeps it as the one pending
+ * trigger), registers the listener for the session's local broadcasts and hands off to
+ * startOmaSession. That method runs MobitSync on an AsyncTask while holding a partial wake lock
+ * and, once it returns, stops the service and re-delivers any pending trigger; onDestroy
+ * unregisters the listener and closes the notification.
  */
 package com.welrerel.omadm;
 
@@ -43,9 +44,16 @@
      */
     private static NotificationHandler notif_handler;
 
+    /**
+     * The single trigger that asked to be queued while a session was running; re-delivered when
+     * that session ends. Static for the same reason as sessionInProgress.
+     */
+    private static Intent pendingTrigger;
+
     public static final String EXTRA_EVENTS_LISTENER ="extra_events_listener";
     public static final String EXTRA_PROFILE = "extra_profile";
     public static final String EXTRA_NOTIFICATION = "extra_notification";
+    public static final String EXTRA_QUEUE_IF_BUSY = "extra_queue_if_busy";
 
     public static NotificationHandler getNotificationHandler(){
         return notif_handler;
@@ -53,9 +61,18 @@
 
     /**
      * Starts a session with the profile, EventsListener as its listener and the session
-     * notification.
+     * notification. A trigger arriving while a session runs is dropped.
      */
     public static void start(Context context, Profile profile) {
+        start(context, profile, false);
+    }
+
+    /**
+     * Like start(Context, Profile), but when queueIfBusy is true and a session is already running,
+     * the trigger is kept and run once that session ends instead of being dropped. Only one
+     * trigger is kept; a later queued trigger replaces an earlier one.
+     */
+    public static void start(Context context, Profile profile, boolean queueIfBusy) {
         // The notification is built on the default channel and marked ongoing, so the user cannot
         // swipe it away while the session runs.
         Notification notif = new NotificationCompat.Builder(context, context.getString(R.string.channel_default_id))
@@ -67,6 +84,7 @@
         i.putExtra(EXTRA_PROFILE, profile);
         i.putExtra(EXTRA_EVENTS_LISTENER, EventsListener.class);
         i.putExtra(EXTRA_NOTIFICATION, notif);
+        i.putExtra(EXTRA_QUEUE_IF_BUSY, queueIfBusy);
         // startForegroundService obliges the service to call startForeground soon after starting,
         // which onPreExecute does.
         ContextCompat.startForegroundService(context, i);
@@ -78,8 +96,18 @@
             return;
         }
 
-        // A trigger arriving during a session is dropped, not queued.
+        // A trigger arriving during a session is dropped unless it asked to be queued; then it is
+        // kept as the single pending trigger and re-delivered once the session ends. A newer
+        // queued trigger replaces an older one.
         if (sessionInProgress) {
+            if (i.getBooleanExtra(EXTRA_QUEUE_IF_BUSY, false)) {
+                if (pendingTrigger != null) {
+                    LogUtils.info(TAG, "Replacing queued trigger with a newer one", this);
+                }
+                pendingTrigger = i;
+                LogUtils.info(TAG, "Queuing trigger: Session already in progress!", this);
+                return;
+            }
             LogUtils.info(TAG, "Dropping trigger: Session already in progress!", this);
             return;
         }
@@ -179,6 +207,15 @@
                 LogUtils.notice(TAG, "=||=================||=", Session.this);
                 LogUtils.notice(TAG, "=||={Service ENDED}=||=", Session.this);
                 LogUtils.notice(TAG, "=||=================||=", Session.this);
+
+                // A trigger queued during the session is delivered again now, so it runs as a
+                // fresh session with its own listener and notification.
+                Intent next = pendingTrigger;
+                pendingTrigger = null;
+                if (next != null) {
+                    LogUtils.info(TAG, "Starting queued trigger", Session.this);
+                    ContextCompat.startForegroundService(Session.this, next);
+                }
             }
 
         }.execute(profile);
@@ -197,6 +234,12 @@
     public void onDestroy() {
         sessionInProgress = false;
 
+        // Stopping the service while a session runs also cancels the trigger queued behind it.
+        if (pendingTrigger != null) {
+            LogUtils.info(TAG, "Dropping queued trigger: Service destroyed", this);
+            pendingTrigger = null;
+        }
+
         PopUpActivity.dismissAll(this);
         notif_handler.closeNotification();
 
